The album loader can accept GIFs on request, but there is no way to ask for WebP. A WebP picture stored on the device never turns up in an album, whichever options the caller sets, and the user gets no hint why it is missing. Screens that can handle WebP should be able to opt in, independently of the GIF choice, both for a single album and for the all-images bucket. It should be off by default, so that screens which do not ask for it keep loading exactly what they load today.

The loader decides which images appear through a MIME type filter built in onCreateLoader. Today that filter has only two forms: the base types in ImageCursorLoader.IMAGE_TYPES, matched by two placeholders, or ImageCursorLoader.IMAGE_TYPES_WITH_GIF, matched by three. The base pair is probably JPEG and PNG, and the only format a caller can add is GIF through includeGif. A WebP row therefore matches nothing and is dropped by the query itself, before any callback sees the cursor.

The need is simple, but the present shape does not extend well. The selection is picked from four complete string literals by nested conditionals on the bucket id and includeGif, and the arguments are picked by a second set of conditionals that has to agree with the first. One more independent format would double that to eight literals. A placeholder count that disagrees with the argument array makes the query fail or match the wrong thing, so I do not want to add four more hand-written pairs.

Instead I settle the accepted types first and derive both halves of the query from that one array. The selection gets one question mark per type, and the arguments are either the array itself or the array behind the bucket id, which bucketArgs already handles for any length. The new switch, includeWebp, is a public boolean next to includeGif, because callers already configure this class by assigning public fields. It defaults to false.

The alternative suggested by the existing constants is another pair of arrays in ImageCursorLoader, one with WebP and one with both GIF and WebP. That spreads the change over a second class and still leaves the combinations enumerated by hand. Appending image/webp to a copy of whichever array includeGif selects keeps everything here. It has to be a copy: the constants are shared arrays, and a loader with the option on must not alter what another loader reads.

Take bucket 42 with GIFs off. The present line gives " bucket_id=? AND mime_type in (?,?) AND width>0  AND _size>0" with 42 followed by the two base types. With the new option off, the built string is the same character for character, including the leading space and the double space before the last AND, and the arguments are the same three. With the option on, the list becomes (?,?,?) and the arguments are 42, the two base types and image/webp. For bucket id -1 with both GIF and WebP on, there is no bucket clause, and four placeholders meet the three types of the GIF array plus image/webp.

WebP always goes last, so the comment on includeGif, which speaks of a third placeholder, stays right whether or not WebP is on. The class comment does need rewording, since it promises four combinations. The width and size conditions apply to WebP rows like any others, so a file whose width is recorded as zero is still left out. The filter works on MIME type alone, so it cannot tell an animated WebP from a still one. That is one more reason to leave the decision with the caller.

Existing callers keep their behaviour. ImagePickFragment sets includeGif from supportAnimated and ImagePreviewActivity sets it to false; neither touches the new field, so both get the default. If the picker later opts in, the preview should probably do so as well, otherwise a WebP image chosen in one would be absent from the other's cursor. That is a decision for those screens and is worth checking at that point. As with includeGif, the flag is read when the loader is created, so it has to be set before loading starts.

A test should pin the selection and arguments for all eight settings: bucket or all images, GIF on or off, WebP on or off. The four with WebP off should be compared against the present literals exactly. In every case the number of question marks should equal the number of arguments. One further check should create a loader with WebP on and then one with it off, and confirm that the second has no image/webp argument, which guards the copying of the shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Creates the image loader for one album and passes its cursor to a MediaCallback while the
  * context is still alive. The selection and its arguments depend on whether the album is the
- * all-images bucket and whether GIFs are included, giving four combinations.
+ * all-images bucket and on which of the optional formats, GIF and WebP, are included. The
+ * selection carries one placeholder per accepted MIME type.
  */
 package app.gallery;
 
@@ -25,6 +26,12 @@
      * selection.
      */
     public boolean includeGif = false;
+
+    /**
+     * When true, image/webp is accepted as well, after the types chosen by includeGif. Set it
+     * before the loader is created.
+     */
+    public boolean includeWebp = false;
 
     @Override // androidx.loader.app.LoaderManager.LoaderCallbacks
     public final void onLoaderReset(androidx.loader.content.Loader<Cursor> cursorLoader) {
@@ -52,8 +59,11 @@
         if (context == null) {
             return null;
         }
+        String[] types = acceptedTypes();
         // A bucket id of -1 means all images
-        return new ImageCursorLoader(context, ImageCursorLoader.IMAGES_URI, ImageCursorLoader.IMAGE_COLUMNS, this.album.bucketId == -1 ? this.includeGif ? "mime_type in (?,?,?) AND width>0  AND _size>0" : "mime_type in (?,?) AND width>0  AND _size>0" : this.includeGif ? " bucket_id=? AND mime_type in (?,?,?) AND width>0  AND _size>0" : " bucket_id=? AND mime_type in (?,?) AND width>0  AND _size>0", this.album.bucketId == -1 ? this.includeGif ? ImageCursorLoader.IMAGE_TYPES_WITH_GIF : ImageCursorLoader.IMAGE_TYPES : bucketArgs(String.valueOf(this.album.bucketId), this.includeGif ? ImageCursorLoader.IMAGE_TYPES_WITH_GIF : ImageCursorLoader.IMAGE_TYPES));
+        boolean allImages = this.album.bucketId == -1;
+        String[] selectionArgs = allImages ? types : bucketArgs(String.valueOf(this.album.bucketId), types);
+        return new ImageCursorLoader(context, ImageCursorLoader.IMAGES_URI, ImageCursorLoader.IMAGE_COLUMNS, buildSelection(allImages, types.length), selectionArgs);
     }
 
     /**
@@ -66,4 +76,29 @@
         System.arraycopy(types, 0, args, 1, types.length);
         return args;
     }
+
+    /** Returns the MIME types to load; the shared arrays are copied before WebP is appended. */
+    private String[] acceptedTypes() {
+        String[] types = this.includeGif ? ImageCursorLoader.IMAGE_TYPES_WITH_GIF : ImageCursorLoader.IMAGE_TYPES;
+        if (!this.includeWebp) {
+            return types;
+        }
+        String[] withWebp = new String[types.length + 1];
+        System.arraycopy(types, 0, withWebp, 0, types.length);
+        withWebp[types.length] = "image/webp";
+        return withWebp;
+    }
+
+    /** Builds the selection with one placeholder per type, after the bucket id if there is one. */
+    private static String buildSelection(boolean allImages, int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        if (!allImages) {
+            selection.append(" bucket_id=? AND ");
+        }
+        selection.append("mime_type in (?");
+        for (int i = 1; i < typeCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(") AND width>0  AND _size>0").toString();
+    }
 }
